Adding photos from the embedded page is unreliable. When the page asks for the camera picker and the app does not yet hold the camera permission, the system prompt appears, but granting it does nothing and the user has to tap again. When the page already holds six images, or sends a request without a readable count, the picker still opens with a zero or negative limit. If the picker comes back without any selection, an upload is still attempted. The picker should open exactly when there is room for more images, including right after the permission is granted. Uploads should only run when images were actually picked.

The page reaches the picker through the Android bridge by calling openCamera with a small JSON string holding "num", the number of images it already has. The method parses that value, stores it in this.num and sets picnum to 6 minus num. It then asks PermissionUtils.checkPermissionSecond about the CAMERA permission with the number 1, and opens the multi-image picker with picnum as the maximum only when that check returns true. The picker answers with request code 900. onActivityResult then reads "select_result" from the extras and passes the list straight to UpdateIconAsync, which uploads it.

I see three gaps in this flow. The first is the permission path. checkPermissionSecond probably requests the permission itself when it is missing, using 1 as the request code. That is why it takes an activity and a number. Nothing in this activity handles the answer to that request, so the tap that triggers the prompt is lost. The user grants the camera and then nothing happens until the page is tapped again. The second gap is the count. Nothing checks that 6 - num is positive. The parse failure is also only printed, and the method carries on with whatever picnum held before. That is 0 the first time, or a stale value from an earlier call. The third gap is the result. If the picker returns an Intent whose list is missing or empty, the code either hits a null or uploads nothing and pushes an empty result into getAndroidImg.

Here are some example inputs. With {"num":2}, both the current code and the new code set picnum to 4 and open the picker with max_select_count 4. With {"num":6}, the current code sets picnum to 0 and opens the picker with a cap of 0, which probably lets the user pick nothing, or behaves oddly inside the picker. With {"num":8}, the cap becomes -2. With "{}", getInt throws JSONException, the stack trace is printed, and the picker opens with the old picnum. Under the new lines, the first case is unchanged. For 6 and 8, the user sees a short toast saying at most six images can be uploaded, and no picker opens. For "{}", the method simply returns.

The limit of six and the permission request code are currently bare literals. They now have to be used in two places each: the count check and its message, and the permission request and its callback. So I give them names, MAX_PIC_COUNT and REQUEST_CAMERA_PERMISSION, as private static finals next to the other fields. The value passed to checkPermissionSecond stays 1, so whatever PermissionUtils does with it is unchanged.

In openCamera I compute the remaining count in a local variable first. I only write it into picnum once it is known to be positive. That way a bad or full request never leaves a misleading value behind for the permission callback. On JSONException the method now returns after printing the trace, instead of falling through. Bridge methods run on the WebView's JavaBridge thread rather than the main thread, so the toast goes through runOnUiThread. ToastTool is probably safe to call from any thread, but I don't want to depend on that.

For the permission gap I override onRequestPermissionsResult and call super first, because BaseActivity or PermissionUtils may rely on it. When the request code is REQUEST_CAMERA_PERMISSION, grantResults is not empty, the first entry is PERMISSION_GRANTED, and picnum is positive, it opens the picker with the stored picnum. Only the CAMERA permission is requested, so the first entry is the one that matters. This needs an import of PackageManager. A denial leaves things as they are today: no picker opens. I also rewrite the comment above the permission check, because it currently says the picker opens only when the check reports the permission is available, and that will no longer be the whole story.

Another option was to re-request the permission from inside openCamera, or to keep the raw JSON and replay openCamera from the callback. Replaying is unnecessary, because picnum already holds exactly what the picker needs. Re-requesting would only produce a second prompt. Storing the validated picnum and reusing it keeps the callback to a few lines.

In onActivityResult, case 900 now reads the bundle defensively. If the bundle is missing, or the list is null or empty, it breaks out without uploading. Otherwise UpdateIconAsync runs exactly as before, with the same list. I leave the resultCode alone. The picker probably sets its result together with the data, and adding a RESULT_OK check could block uploads today's picker relies on. The early return for a null Intent and the reload on request 100 stay as they are.

Nothing visible to callers changes. The two places that start this activity only pass "from" and the ids, and they are unaffected. The bridge names shareInfo, openCamera, close and closeHtml keep their signatures. The upload endpoint, form field and getAndroidImg call are untouched.

A test should pin down four things. {"num":2} opens the picker with a cap of 4. {"num":6} and "{}" open nothing. A grant result for request code 1 after a valid openCamera call opens the picker with the stored cap, while a denial opens nothing. An empty "select_result" list triggers no upload.

@@ -9,6 +9,7 @@
 package com.ralrolix.plus.activity.zhaopu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,14 @@
     private TextView tv_title;
     private WebView web;
     private RelativeLayout layout_title;
+    /**
+     * Total number of images the page accepts; openCamera subtracts the ones it already holds.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Request code passed to checkPermissionSecond for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Maximum number of images the picker may return, derived in openCamera.
      */
@@ -128,17 +137,29 @@
 
     @JavascriptInterface
     public void openCamera(String str){
+        int remaining;
         try {
             JSONObject jsonObj = new JSONObject(str);
             Integer num = jsonObj.getInt("num");
             this.num = num;
-            picnum = 6 - num;
+            remaining = MAX_PIC_COUNT - num;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Opens the picker only when checkPermissionSecond reports that camera permission is
-        // available.
-        if (PermissionUtils.checkPermissionSecond(this, 1, new String[]{android.Manifest.permission.CAMERA})) {
+            return;
+        }
+        if (remaining <= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastTool.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+                }
+            });
+            return;
+        }
+        picnum = remaining;
+        // Opens the picker right away when checkPermissionSecond reports that camera permission is
+        // available; otherwise onRequestPermissionsResult opens it once the permission is granted.
+        if (PermissionUtils.checkPermissionSecond(this, REQUEST_CAMERA_PERMISSION, new String[]{android.Manifest.permission.CAMERA})) {
             openImageSeletor(picnum);
         }
     }
@@ -150,6 +171,15 @@
     @JavascriptInterface
     public void closeHtml(String str) {//找铺吧--关闭
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && picnum > 0) {
+            openImageSeletor(picnum);
+        }
     }
 
     private void openImageSeletor(int picnum) {
@@ -175,7 +205,10 @@
                 break;
             case 900:
                 Bundle bundle = data.getExtras();
-                ArrayList<String> mSelectPath = bundle.getStringArrayList("select_result");
+                ArrayList<String> mSelectPath = bundle == null ? null : bundle.getStringArrayList("select_result");
+                if (mSelectPath == null || mSelectPath.isEmpty()) {
+                    break;
+                }
                 UpdateIconAsync(mSelectPath);
                 break;
         }
